An order position carries a begin time and a duration in milliseconds, but it has no notion of the time slot they describe. Anyone who needs the end of a position, wants to know whether two positions booked for the same employee collide, or whether a given moment falls inside a position, has to redo the arithmetic and the null handling each time. Rescheduling a position by some amount has a trap of its own, because copies share one begin Date object. Positions should answer these time-slot questions themselves, consistently and null-safely, without changing how they are stored or keyed.

The class is a plain row of an order: client, order and position ids, an ordinal position, a begin timestamp, an item number, a duration in milliseconds, the employee and a visibility flag. Apart from the accessors it offers isEqual, copy, clone and getKey. The begin time and the duration together describe a time slot on an employee's calendar, yet the class never treats them as a slot. It stores two independent values and leaves all interpretation to whoever reads them.

That interpretation is not trivial. beginTs is a Date that may be null, and durationMillis is deliberately a Long so that a missing duration is distinct from zero. Every computation of an end time therefore needs two null checks, an unboxing and an addition. An overlap check between two positions also needs to know that only positions of the same employee can collide, that a position must not collide with itself, and whether touching slots count. If each caller writes that separately, the half-open or closed interval choice and the null behaviour will drift apart. The calling code works with exactly these fields: it reads employee ids, begin times and durations of positions. So the row itself is the right home for the rules.

There is a second, quieter problem. The comment on copy says that beginTs is passed as the same Date object, so changing it in one row changes it in the other. A caller who reschedules a position by calling getBeginTs().setTime(...) would silently move the copied row too, including rows held in the transaction cache. A method that moves a slot has to replace the Date rather than mutate it.

I considered making the end time a stored field or exposing it as a getEndTs/setEndTs pair. A stored field would need to be kept in sync with both setters and would join isEqual and copy, which changes what counts as equal. A bean-style getter and setter pair is riskier still: TRow rows are probably persisted or mapped somewhere, and a new read/write property could show up in whatever introspects them. So the end time is computed on demand by calculateEndTs, which returns a fresh Date or null, and the inverse operation is extendTo(Date endTs), which sets durationMillis so that the slot ends at the given time. Neither name looks like a property accessor, and the stored fields, isEqual, copy and getKey keep their current behaviour.

calculateEndTs returns null when beginTs or durationMillis is null, matching the three-state spirit of the Long field. With beginTs at 10:00 and durationMillis 1800000 it returns 10:30. Today there is nothing to call; the reader gets the two raw values and must add them.

extendTo needs a begin to measure from, so a null beginTs is an IllegalStateException. A null endTs or one before beginTs is an IllegalArgumentException, because a negative duration would be nonsense for a booked slot. An endTs equal to beginTs is accepted and yields a duration of zero, which is a legitimate value the field already allows.

shiftBy(long deltaMillis) moves the slot and keeps the duration. It builds a new Date from beginTs plus the delta and passes it to setBeginTs, so a row that shares the old Date object through copy stays where it was. If beginTs is null there is nothing to move and the method returns quietly; throwing there would punish callers shifting a batch where some positions are not yet scheduled. I mend the copy comment so it points at this: sharing the Date is still true, but moving a slot through shiftBy does not affect the other row.

The overlap test, overlapsWith(OrderPosition other), first rejects a null other and a null employeeId, then requires Utils.equals on the two employee ids, the same helper isEqual already uses. It returns false for the very same object. For two different objects with the same key it also returns false when orderPositionId is set, because a clone from the transaction cache is the same position and must not be reported as colliding with itself. I guard the key comparison on a non-null orderPositionId since positions not yet saved probably all produce the same key text for the missing id, and two distinct new positions for one employee must still be checked against each other.

Slots are half-open: begin inclusive, end exclusive. The intersection test is then beginTs before otherEnd and other begin before end. With the 10:00 to 10:30 slot above and a second position for the same employee beginning at 10:15 with durationMillis 3600000, the ends are 10:30 and 11:15; 10:00 is before 11:15 and 10:15 is before 10:30, so they overlap. If the second position instead begins at 10:30, the test 10:30 before 10:30 fails, so back-to-back appointments do not collide, which is what a calendar needs. If either position lacks beginTs or durationMillis, calculateEndTs gives null and the answer is false; an unscheduled position cannot block anyone.

Zero-length slots deserve a thought. A position at 10:00 with duration 0 ends at 10:00. Against a slot from 9:00 to 11:00 the test is 10:00 before 11:00 and 9:00 before 10:00, both true, so it overlaps, which is reasonable since the moment lies inside the other booking. Two zero-length positions at the same instant do not overlap because neither begin is strictly before the other's end; I accept that, since such positions carry no time.

covers(Date ts) answers whether a moment falls inside the slot, with the same half-open rule: ts not before beginTs and ts before the end. For the 10:00 to 10:30 slot, 10:00 is covered, 10:29:59 is covered and 10:30 is not. A null ts or a missing end gives false. Since the end can only be computed when beginTs is set, dereferencing beginTs after the null check on the end is safe.

Nothing existing changes behaviour. The getters and setters, isEqual over the same ten fields, copy, clone and getKey are untouched, so every current caller keeps compiling and getting what it gets. I update the class header comment and the durationMillis comment, because they describe what the row offers and what a null duration means, and both are now incomplete.

A test should pin down calculateEndTs for null begin, null duration and a normal pair; extendTo for an end before the begin, an equal end and a later one; shiftBy with a positive and a negative delta, checking that a row filled through copy keeps its old begin time; overlapsWith for different employees, a null employee, touching slots, nested slots, a clone with the same key, and two new positions with null ids; and covers at the begin, just before the end and exactly at the end.

@@ -4,6 +4,10 @@
  * a visibility flag. The setters fill it, isEqual compares all ten fields and copy or clone
  * duplicate it. getKey combines client number, order id and position id, so a row keeps its key
  * when its ordinal position, times or employee change.
+ *
+ * beginTs and durationMillis together describe a half-open time slot. The row can compute the end
+ * of that slot, stretch or move it, tell whether a moment falls inside it and whether it collides
+ * with the slot of another position of the same employee.
  */
 package net.mibetix.crs.beans;
 
@@ -24,7 +28,8 @@
 	private Integer clientNo;
 	private Date beginTs;
 	/**
-	 * A Long, so a null duration is allowed and is distinct from zero in isEqual.
+	 * A Long, so a null duration is allowed and is distinct from zero in isEqual. A null duration
+	 * also means the slot has no end, so the position covers no moment and overlaps nothing.
 	 */
 	private Long durationMillis;
 	private Integer employeeId;
@@ -85,6 +90,18 @@
 		this.beginTs = beginTs;
 	}
 
+	/**
+	 * Moves the slot by deltaMillis and keeps durationMillis. beginTs is replaced by a new Date, so
+	 * a row that shares the old Date object through copy is not moved with it. Does nothing if
+	 * beginTs is null.
+	 */
+	public void shiftBy(final long deltaMillis) {
+		if (beginTs == null) {
+			return;
+		}
+		setBeginTs(new Date(beginTs.getTime() + deltaMillis));
+	}
+
 	public Integer getItemNo() {
 		return itemNo;
 	}
@@ -99,6 +116,31 @@
 
 	public void setDurationMillis(final Long durationMillis) {
 		this.durationMillis = durationMillis;
+	}
+
+	/**
+	 * End of the slot, computed as beginTs plus durationMillis. Returns null if either is null.
+	 * The result is a new Date and is not stored in the row.
+	 */
+	public Date calculateEndTs() {
+		if (beginTs == null || durationMillis == null) {
+			return null;
+		}
+		return new Date(beginTs.getTime() + durationMillis.longValue());
+	}
+
+	/**
+	 * Sets durationMillis so that the slot ends at endTs. Throws IllegalStateException if beginTs
+	 * is null and IllegalArgumentException if endTs is null or lies before beginTs.
+	 */
+	public void extendTo(final Date endTs) {
+		if (beginTs == null) {
+			throw new IllegalStateException("beginTs is not set");
+		}
+		if (endTs == null || endTs.before(beginTs)) {
+			throw new IllegalArgumentException("endTs must not lie before beginTs");
+		}
+		setDurationMillis(Long.valueOf(endTs.getTime() - beginTs.getTime()));
 	}
 
 	public Integer getEmployeeId() {
@@ -170,8 +212,45 @@
 	}
 
 	/**
+	 * True if both positions belong to the same employee and their slots intersect. Slots are half
+	 * open: a slot that ends exactly when the other begins does not overlap it. Positions without
+	 * employeeId, beginTs or durationMillis never overlap. A position does not overlap itself, nor
+	 * a row with the same key when orderPositionId is set.
+	 */
+	public boolean overlapsWith(final OrderPosition other) {
+		if (other == null || other == this || getEmployeeId() == null) {
+			return false;
+		}
+		if (!Utils.equals(getEmployeeId(), other.getEmployeeId())) {
+			return false;
+		}
+		if (getOrderPositionId() != null && getKey().equals(other.getKey())) {
+			return false;
+		}
+		final Date end = calculateEndTs();
+		final Date otherEnd = other.calculateEndTs();
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		return beginTs.before(otherEnd) && other.getBeginTs().before(end);
+	}
+
+	/**
+	 * True if ts lies in the half-open slot from beginTs up to, but not including, the end.
+	 * Returns false for a null ts or a slot without end.
+	 */
+	public boolean covers(final Date ts) {
+		final Date end = calculateEndTs();
+		if (ts == null || end == null) {
+			return false;
+		}
+		return !ts.before(beginTs) && ts.before(end);
+	}
+
+	/**
 	 * Fills to from from and does not use this. beginTs is passed as the same Date object, so
-	 * changing it in one row changes it in the other.
+	 * changing it in one row changes it in the other. shiftBy replaces the Date instead of
+	 * changing it, so moving one row's slot that way leaves the other row where it was.
 	 */
 	public void copy(final OrderPosition to, final OrderPosition from) {
 		to.setClientNo(from.getClientNo());
